A polling task that keeps throwing is retried at its full interval for as long as it stays broken. With a short interval, that means the same failing work and the same error entry every few seconds, on a tick it shares with every other task. A task that fails repeatedly should be run less and less often, within a sensible limit, and should return to its normal pace as soon as it succeeds or is paused and resumed. A single failure should not slow it down, healthy tasks must keep their present timing, and the log should show when a task is failing repeatedly and when it recovers.

Today a failure leaves no trace in the timing. `execute` catches the exception, logs it through `errorWithThrowable` and returns normally, so `run` goes on to set `lastTime = millisTime` exactly as it does after a success. The next check compares the elapsed time with `getInterval()` and nothing else. A task whose backend is down or whose data is bad is therefore called again at full speed indefinitely, with an error entry each time.

Swallowing the exception is right and has to stay, because the comment above `execute` explains that a rethrow would end the shared interval stream for all tasks. What is missing is memory. The wrapper already holds per-task timing state in `lastTime`, so a count of consecutive failures belongs beside it. I add `failureCount`, raise it in the catch block and clear it once `baseTask.execute()` returns. `run` then compares the elapsed time with a wait derived from the interval and that count.

I considered doing this where the shared tick is produced, by slowing the tick itself. That would punish the healthy tasks along with the failing one. `PollManager` reads each task's `getInterval()`, probably to work out the common tick, so I also leave that getter alone: returning a stretched value from it could change the tick for everyone or confuse the checks made on it. The stretched wait stays in a private method, `getWaitMillis`, and callers keep getting the configured interval.

For the growth rule I want one isolated failure to change nothing, since a single network error is common and says little. The first failure keeps the plain interval, and each further failure in a row doubles the wait. Take an immediate task with interval 3000 on a 500 ms tick that first runs at t and always fails. Under the present lines it runs at t, t+3000, t+6000, t+9000 and so on without end. Under the new lines it runs at t, t+3000, t+9000 and t+21000, because the waits are 3000, 6000 and 12000.

Doubling needs a ceiling, or a task broken overnight would take hours to notice that its backend is back. I choose five minutes, held in `MAX_BACKOFF_MILLIS`. With interval 3000, the wait after the seventh failure in a row is 192000, and after the eighth the doubled 384000 is cut to 300000, where it stays. The ceiling must never make a slow task faster, so a task whose own interval is already 300000 or more gets that interval back unchanged. For such tasks the timing does not differ from today, which is acceptable because they are not the ones causing the load.

The loop in `getWaitMillis` stops as soon as the wait reaches the ceiling, so the multiplication never starts from a value of 300000 or above and cannot overflow, however long the failures go on. A shift by the failure count would be shorter but would need its own bound. The interval is read afresh on every call, so if a task changes its interval while it is failing, the next comparison uses the new value. The wait is still only tested on ticks, so a wait that is not a multiple of the tick is rounded up to the next one, as an interval is now.

Pausing needs care. `run` already sets `lastTime` to 0 on a paused tick so that timing starts over, and I clear `failureCount` in the same branch. Otherwise a task that had failed five times, was paused and then resumed would carry its old history, and its next failure would jump straight to a long wait. It also keeps the two fields consistent: whenever `lastTime` is 0, the count is 0 too, so the branch that only records the time for non-immediate tasks needs no change.

Only `Exception` is counted, because only `Exception` is caught. An `Error` still leaves `execute` and `run` as it does today, before `lastTime` is updated, and I do not want to alter that here. The two fields are touched only on the path of `run`, which is marked `@WorkerThread`, so I add no locking to the new one. That relies on ticks not overlapping for the same task, which `lastTime` already relies on.

A task that goes quiet for minutes would be puzzling without an explanation, so each failure also logs the count and the earliest time until the next execution, and the first success after failures logs the recovery. The existing error text and the "execute ends at" line are kept as they are. The header comment, the comment on `run` and the worked example all describe a fixed interval, so they need to mention the longer wait.

A test should drive `run` with a controllable clock and a task that throws on demand. It should pin down the sequence t, t+3000, t+9000, t+21000 for a failing immediate task, and the unchanged 3000 spacing for a healthy one. It should also check that one success after several failures restores 3000, that a paused tick does the same, that the wait settles at 300000, and that a task with a longer interval than that keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Adds per-task timing to the shared tick. Every tick calls run, which executes the task only once
- * its own interval has passed since its last execution, measured with SntpClock. Pausing clears
- * the recorded time, so timing starts over after a resume.
+ * its own interval has passed since its last execution, measured with SntpClock. A task that keeps
+ * failing is given a longer wait, up to a limit, until it succeeds again. Pausing clears the
+ * recorded time and the failure count, so timing starts over after a resume.
  */
 package com.sankuai.saas.foundation.polling;
 
@@ -17,6 +18,12 @@
 
     private static final String TAG = "PollTask";
 
+    /**
+     * Upper limit for the wait between executions of a failing task. A task whose own interval is
+     * at or above this limit is never slowed down.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 5 * 60 * 1000L;
+
     private final BasePollingTask baseTask;
 
     /**
@@ -24,30 +31,61 @@
      */
     private long lastTime = 0;
 
+    /**
+     * 连续执行失败的次数, 执行成功或暂停后清零
+     */
+    private int failureCount = 0;
+
     public WrapPollTask(BasePollingTask baseTask) {
         this.baseTask = baseTask;
     }
 
     /**
      * Exceptions are logged rather than rethrown, so one failing task does not end the shared
-     * interval stream for all tasks.
+     * interval stream for all tasks. They are also counted, so that run can space out a task that
+     * keeps failing; the first success clears the count.
      */
     private void execute() {
         try {
             baseTask.execute();
+            if (failureCount > 0) {
+                SaLogger.info(TAG, "PollTask " + getName() + " recovered after " + failureCount + " failure(s) in a row.");
+                failureCount = 0;
+            }
         } catch (Exception exception) {
+            failureCount++;
             SaLogger.errorWithThrowable(TAG, "PollTask " + getName() + "execute occur exception", exception);
+            SaLogger.info(TAG, "PollTask " + getName() + " failed " + failureCount
+                    + " time(s) in a row, next execution in " + getWaitMillis() + " ms at the earliest.");
         }
     }
 
     /**
-     * 暂停时重置计时; 非立即执行的任务首次只记录时间; 距上次执行达到间隔后再执行
+     * The time that must pass since the last execution. The first failure keeps the plain interval,
+     * since it may be a one-off; each further failure in a row doubles the wait, up to
+     * MAX_BACKOFF_MILLIS.
+     */
+    private long getWaitMillis() {
+        long interval = getInterval();
+        if (interval >= MAX_BACKOFF_MILLIS) {
+            return interval;
+        }
+        long wait = interval;
+        for (int i = 1; i < failureCount && wait < MAX_BACKOFF_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * 暂停时重置计时和失败次数; 非立即执行的任务首次只记录时间; 距上次执行达到等待时长(连续失败时会延长)后再执行
      */
     @WorkerThread
     @Override
     public final void run() {
         if (isPause()) {
             lastTime = 0;
+            failureCount = 0;
             return;
         }
         if (lastTime == 0 && !isImmediateExecute()) {
@@ -57,8 +95,9 @@
         long millisTime = SntpClock.currentTimeMillis();
         // Example with interval 3000 and a tick every 500 ms: a non-immediate task records time t
         // on its first tick and first runs on the tick at t+3000. An immediate task runs on its
-        // first tick because lastTime is 0.
-        if ((millisTime - lastTime) >= getInterval()) {
+        // first tick because lastTime is 0. If that immediate task first runs at t and keeps failing,
+        // its next runs are on the ticks at t+3000, t+9000 and t+21000.
+        if ((millisTime - lastTime) >= getWaitMillis()) {
             execute();
             lastTime = millisTime;
             SaLogger.info(TAG, "PollTask " + getName() + "execute ends at " + millisTime + ".");
